The binding tracker always refuses to bind when the target package is in the stopped state. That is a sensible default, but some callers deliberately want to bind to such a package, for example a companion package they control, and today they have no way to do it through the tracker. They also have no way to ask beforehand whether a package counts as stopped. The change should let a caller explicitly opt in to binding a stopped package, and should let callers check the stopped state themselves. Existing calls must keep refusing stopped packages exactly as they do now.

Today every bind goes through bindServiceInternal. When the intent names an explicit component, that method looks up the target package's ApplicationInfo through PackageManagerWrapper and returns false if FLAG_STOPPED is set. This happens before the connection is recorded and before bindServiceCompat is called. A missing package raises NameNotFoundException, which is swallowed, so binding continues. Intents without a component skip the check entirely. The four-argument bindService simply forwards to bindServiceInternal with a null executor, and the check has no switch.

The result is that the refusal is unconditional policy. A caller that knows it is targeting a stopped package and wants the bind attempted anyway has two poor choices. It can call Context.bindService directly, which bypasses the tracker's bookkeeping. Or it can give up. The stopped-state test is also buried inside the bind path, so a caller cannot ask the same question the tracker asks before deciding what to do.

I want an explicit opt-in that defaults to today's behaviour. I will add a bindService overload with a trailing boolean allowStoppedPackage. The existing four-argument bindService will delegate to it with false. The new overload forwards to a seven-argument bindServiceInternal that carries the same flag. The existing six-argument bindServiceInternal is public, so other code may call it. I keep its signature and make it delegate with false. Every current call path therefore still refuses stopped packages.

I considered folding the option into the int flags argument as a private bit. I reject that because the flags go straight to Context.bindService. A made-up bit could collide with a platform BIND_* value now or later, and it would be silently passed to the system. I also considered dropping the check altogether, but existing callers probably rely on the refusal, and the task says that must stay. A separate boolean is explicit at the call site and touches nothing the platform sees.

For the query side, I pull the stopped-state lookup into a public static isPackageStopped(Context, String). bindServiceInternal then calls it. The helper keeps the same semantics as the inline code. It calls getApplicationInfo with flags 0, masks with ApplicationInfo.FLAG_STOPPED, and returns false on NameNotFoundException, so a missing package is still "not stopped". The PackageManagerWrapper.forContext call stays inside the same try as before. Only NameNotFoundException is caught, exactly as now, so any other exception still propagates out of the bind. Making the helper static matches bindServiceCompat, and it lets callers use it without going through getInstance.

In the seven-argument bindServiceInternal the guard becomes component != null && !allowStoppedPackage. The odd standalone "com.google.android.gms".equals(packageName) statement stays as it is inside that block. With the opt-in set, nothing from the package manager is consulted at all. That means the lookup cost disappears too, which is fine because the answer would be ignored. The InternalServiceConnection shortcut comes after the check, so the opt-in applies to internal connections as well. That is consistent: the check has always run for them too. Recording in the connections map, the putIfAbsent duplicate detection, and the removal on failure or throw are all below the check and do not change.

Two examples. First, take an explicit-component intent for a package whose ApplicationInfo flags include FLAG_STOPPED. Today bindService returns false, nothing is put into connections, and context.bindService is never called. Under the new lines, the four-argument bindService and bindService with false behave identically, returning false with an untouched map. bindService with true skips the lookup. It puts the connection into connections, calls bindServiceCompat with a null executor (the three-argument Context.bindService), and returns that result. On a false result the entry is removed again. Second, take an intent with no component, or a component whose package is not installed. The result is the same under both flag values and the same as today: binding proceeds. For the missing package, isPackageStopped returns false.

Comments have to follow. The header comment says bindServiceInternal "refuses packages in the stopped state", which becomes incomplete, so I reword it to say this happens unless the caller allows them. The comment above the component check needs to mention the opt-in. The "Refuse to bind" comment stays accurate. The comment in bindService about the null executor moves into the new overload, where the forwarding now happens. The four-argument method gets a short note that it keeps refusing stopped packages. No other file refers to these methods by the new signatures, and the existing signatures are kept, so nothing else needs to change.

A test should pin down several cases. The first is that the four-argument bindService and the six-argument bindServiceInternal still return false for a stopped package without calling Context.bindService and without leaving an entry in connections. The second is that the opt-in overload does call Context.bindService and leaves the connection tracked when the bind succeeds. The third is that it removes the entry when the bind returns false. isPackageStopped should be checked directly in three cases: flags with FLAG_STOPPED give true, flags without it give false, and NameNotFoundException gives false. Finally, one case should confirm that an InternalServiceConnection with the opt-in binds without touching the map.

@@ -1,10 +1,11 @@
 /*
  * Binds and unbinds Android services through a lazily created singleton that records each ordinary
  * ServiceConnection in a shared concurrent map. bindService delegates to bindServiceInternal,
- * which refuses packages in the stopped state, records the connection, binds via
- * bindServiceCompat, and drops the record if binding fails or throws. unbindService looks the
- * connection up in that map and removes it afterwards. InternalServiceConnection instances skip
- * the map entirely.
+ * which refuses packages in the stopped state unless the caller allows them, records the
+ * connection, binds via bindServiceCompat, and drops the record if binding fails or throws.
+ * unbindService looks the connection up in that map and removes it afterwards.
+ * InternalServiceConnection instances skip the map entirely. isPackageStopped exposes the same
+ * stopped-state test that binding applies.
  */
 package app.wakelock;
 
@@ -67,8 +68,17 @@
     }
 
     public final boolean bindService(Context context, Intent intent, ServiceConnection serviceConnection, int flags) {
+        // Stopped packages are still refused on this path.
+        return bindService(context, intent, serviceConnection, flags, false);
+    }
+
+    /**
+     * Like the four-argument bindService, but when allowStoppedPackage is true the bind is
+     * attempted even if the target package is in the stopped state.
+     */
+    public final boolean bindService(Context context, Intent intent, ServiceConnection serviceConnection, int flags, boolean allowStoppedPackage) {
         // The null executor means this path always takes the three-argument bindService.
-        return bindServiceInternal(context, context.getClass().getName(), intent, serviceConnection, flags, null);
+        return bindServiceInternal(context, context.getClass().getName(), intent, serviceConnection, flags, null, allowStoppedPackage);
     }
 
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
@@ -103,18 +113,24 @@
     }
 
     public final boolean bindServiceInternal(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
+        return bindServiceInternal(context, callerName, intent, serviceConnection, flags, executor, false);
+    }
+
+    /**
+     * Binds as the six-argument bindServiceInternal does; when allowStoppedPackage is true a target
+     * package in the stopped state is not refused.
+     */
+    public final boolean bindServiceInternal(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor, boolean allowStoppedPackage) {
         ComponentName component = intent.getComponent();
-        // Only explicit-component intents are checked; a package that cannot be found is not
-        // treated as stopped, and binding continues.
-        if (component != null) {
+        // Only explicit-component intents are checked, and only when the caller has not allowed
+        // stopped packages; a package that cannot be found is not treated as stopped, and binding
+        // continues.
+        if (component != null && !allowStoppedPackage) {
             String packageName = component.getPackageName();
             "com.google.android.gms".equals(packageName);
-            try {
-                // Refuse to bind when the target package is in the stopped state.
-                if ((PackageManagerWrapper.forContext(context).getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_STOPPED) != 0) {
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException unused) {
+            // Refuse to bind when the target package is in the stopped state.
+            if (isPackageStopped(context, packageName)) {
+                return false;
             }
         }
         boolean isInternal = serviceConnection instanceof InternalServiceConnection;
@@ -140,4 +156,16 @@
         this.connections.remove(serviceConnection, serviceConnection);
         return false;
     }
+
+    /**
+     * Reports whether the package is in the stopped state. A package that cannot be found is not
+     * treated as stopped, matching the check bindServiceInternal applies before binding.
+     */
+    public static final boolean isPackageStopped(Context context, String packageName) {
+        try {
+            return (PackageManagerWrapper.forContext(context).getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_STOPPED) != 0;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+    }
 }
